The play button on the voice recording screen misbehaves while the recorded clip is still loading. A second tap tries to start a player that is not ready, and a pause that arrives during loading is ignored, so sound can begin after the user has left. If the clip fails to load, the button keeps its pause icon and later taps reuse the broken player. Deleting a clip during playback also leaves the pause icon behind.

The button should always match what is happening, pausing should cancel a pending start, and a failed clip should show the existing failure message and be playable again on the next tap.

The playback code asks only two questions about the player: whether mediaPlayer is null, and whether it is playing. Between those two there is a third situation that nothing records. After preparePlayer has called prepareAsync, the player exists but is not prepared, and it is not playing either. Each of the problems during loading comes from treating that player as if it were ready.

The first tap on playButton goes to showPlaybackStartedUi, which sets the pause icon at once and calls preparePlayer with startPlaying as its runnable. On a later call mediaPlayer is no longer null, so the last branch of preparePlayer runs the runnable directly. That is right for a paused or completed player, but it is wrong for one that is still preparing, because MediaPlayer does not allow start in that state and may move to its error state.

Take a clip that needs 200 ms to prepare, with taps at 0 ms and 100 ms. Under the present lines, the second tap finds isPlaying false, so it takes the else branch and reaches startPlaying 100 ms too early. The icon shows pause at that moment, so the user most likely meant to stop the clip. With the new state, the second tap goes to pausePlayback, the play icon returns, and the prepared callback at 200 ms starts nothing. A third tap at 300 ms finds a prepared player and starts it directly.

The same gap affects pausing. Today pausePlayback changes the icon and pauses only if isPlaying is true, and otherwise it merely removes MSG_PLAYBACK. A pause at 100 ms in the example above therefore has no effect on the pending start, and the prepared listener runs the runnable at 200 ms regardless. pausePlayback is probably also what runs when the activity leaves the foreground, which I still have to confirm. If so, the clip starts playing behind whatever screen the user opened.

I record two separate facts. isPlayerPrepared says whether the player may be started, and playWhenPrepared says whether the user still wants it to start. One flag is not enough, because a user can cancel while preparation goes on, and the player is then worth keeping for the next tap. If the user taps play again before the callback arrives, playWhenPrepared simply becomes true again, and preparePlayer does nothing because the player already exists.

A simpler alternative is to disable playButton until the prepared callback arrives. That would stop the second tap, but it would not help with a pause that comes from elsewhere, and the button would look dead while it shows a pause icon. Calling prepare synchronously would remove the intermediate state altogether, but it would block the main thread while the file is opened. Keeping prepareAsync and remembering the intent is the smaller change in behaviour, and the runnable parameter then has no purpose, since startPlaying is the only thing ever run.

Failure needs its own handling. If setDataSource or prepareAsync throws, the catch block shows audio_play_failed but leaves mediaPlayer non-null and the pause icon in place, so the next tap runs startPlaying on a player that never became ready. Failures that arrive later have no error listener at all. MediaPlayer then falls back to the completion listener, which restores the icon and gives up focus but says nothing to the user and keeps the broken player for the next tap.

Both kinds of failure now go through handlePlaybackFailure, which releases the player, abandons audio focus, removes MSG_PLAYBACK, restores the play icon and shows the existing toast. It also sets the progress to 0 and the label to recordedSeconds, because a new player starts from the beginning. For a file that cannot be opened, the present lines leave a pause icon and a stale player. The new lines leave a play icon and a null mediaPlayer, so the next tap makes a fresh attempt. The error listener returns true, so the completion listener does not run as well.

The order in showPlaybackStartedUi matters here. playWhenPrepared has to be set before preparePlayer is called, because a synchronous exception clears it inside that call. If it were set afterwards, a failed load would leave a pending start with no player behind it, and the next tap would be taken for a pause.

discardRecording has a related fault. It sets mediaPlayer to null before it calls reset, so any pause made from reset no longer sees a playing player. Deleting in the middle of playback therefore leaves the pause icon on playButton, ready to appear with the next recording, and audio focus is not abandoned on that path. Calling pausePlayback before the release settles both, and it also cancels a start that is still pending. The explicit stop and reset calls are not needed, since release is valid in every state and ends playback.

onDestroy calls stop before release, and stop is another call that MediaPlayer does not allow while it is preparing. releasePlayer replaces those lines and clears both flags together with the reference, so the flags can never describe a player that is gone. After release the player no longer delivers its callbacks, so a late prepared event should not reach a destroyed activity.

The program already has a test that builds this activity with Robolectric, so the cases can probably be covered there with a shadowed player. A test should pin that two taps before preparation leave the play icon and no playback, that a pause during preparation prevents the start, and that a third tap then plays. It should also check that a failing data source shows the toast and that the next tap creates a new player. A last case should delete during playback and expect the play icon. Pausing and resuming a prepared clip should still continue from the paused position.

@@ -94,6 +94,14 @@
      */
     private var recorder: MediaRecorderUtils? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once mediaPlayer is prepared. Before that it must not be started.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * True while a tap on play is waiting for the player to be prepared.
+     */
+    private var playWhenPrepared = false
     private var audioManager: AudioManager? = null
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
     /**
@@ -277,10 +285,14 @@
     }
 
     /**
-     * MSG_PLAYBACK is always cleared, even when nothing is playing, which ends the playback loop
-     * in every case.
+     * A start that still waits for the player is dropped and the play icon comes back. MSG_PLAYBACK
+     * is always cleared, even when nothing is playing, which ends the playback loop in every case.
      */
     private fun pausePlayback() {
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            binding.playButton.setImageResource(R.drawable.message_ic_audio_play)
+        }
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             audioManager?.abandonAudioFocus(audioFocusListener)
             mediaPlayer?.pause()
@@ -304,35 +316,74 @@
     }
 
     /**
-     * The pause icon is shown at once, before the player has finished preparing.
+     * The pause icon is shown at once. If the player is not prepared yet, playback starts as soon
+     * as it is, unless pausePlayback is called first.
      */
     private fun showPlaybackStartedUi() {
         binding.playButton.setImageResource(R.drawable.message_ic_audio_pause)
-        preparePlayer { startPlaying() }
-    }
-
-    /**
-     * The player is built once per recording and prepared asynchronously, and runnable runs when
-     * it is prepared. Later calls reuse it and run runnable directly, so playing again resumes
-     * from the paused position. Only discardRecording and onDestroy release it.
-     */
-    private fun preparePlayer(runnable: Runnable?) {
+        if (isPlayerPrepared) {
+            startPlaying()
+        } else {
+            // Set before preparePlayer, because a failure inside it clears the flag again.
+            playWhenPrepared = true
+            preparePlayer()
+        }
+    }
+
+    /**
+     * The player is built once per recording and prepared asynchronously. While it exists this
+     * does nothing, so playing again resumes from the paused position. discardRecording, onDestroy
+     * and a playback failure release it, and the next tap on play then builds a new one.
+     */
+    private fun preparePlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setOnPreparedListener {
-                if (runnable != null) runnable.run()
+                isPlayerPrepared = true
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    startPlaying()
+                }
             }
             mediaPlayer!!.setOnCompletionListener {
                 audioManager?.abandonAudioFocus(audioFocusListener)
                 binding.playButton.setImageResource(R.drawable.message_ic_audio_play)
+            }
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                handlePlaybackFailure()
+                true
             }
             try {
                 mediaPlayer?.setDataSource(getRecordedPath())
                 mediaPlayer?.prepareAsync()
             } catch (e: Exception) {
-                TimoToast.showToast(StrR.string.audio_play_failed)
-            }
-        } else if (runnable != null) runnable.run()
+                handlePlaybackFailure()
+            }
+        }
+    }
+
+    /**
+     * Drops the broken player and shows the clip as stopped at its beginning, where the next
+     * player starts.
+     */
+    private fun handlePlaybackFailure() {
+        releasePlayer()
+        audioManager?.abandonAudioFocus(audioFocusListener)
+        handler.removeMessages(MSG_PLAYBACK)
+        binding.playButton.setImageResource(R.drawable.message_ic_audio_play)
+        binding.progressBar.progress = 0
+        showRecordedSeconds(recordedSeconds)
+        TimoToast.showToast(StrR.string.audio_play_failed)
+    }
+
+    /**
+     * Safe in every player state, also while it is still preparing.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlayerPrepared = false
+        playWhenPrepared = false
     }
 
     /**
@@ -362,18 +413,13 @@
     }
 
     /**
-     * The player is released so the next playback prepares the file again. reset then cancels the
-     * recording and the UI goes back to the record state.
+     * Playback is paused while the player still exists, so focus is given up and the play icon
+     * comes back. The player is then released so the next playback prepares the file again. reset
+     * cancels the recording and the UI goes back to the record state.
      */
     private fun discardRecording() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer?.stop()
-            }
-            mediaPlayer?.reset()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        pausePlayback()
+        releasePlayer()
         reset()
         updateRecordingUi(false)
         binding.durationText.text = "0" + getString(StrR.string.unit_second)
@@ -557,7 +603,7 @@
 
         binding.playButton.setOnClickListener {
             if (it.visibility == View.VISIBLE) {
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                if (playWhenPrepared || (mediaPlayer != null && mediaPlayer!!.isPlaying)) {
                     pausePlayback()
                 } else {
                     showPlaybackStartedUi()
@@ -679,9 +725,7 @@
         titleAnimation?.stop()
         audioManager?.abandonAudioFocus(audioFocusListener)
         handler.removeCallbacksAndMessages(null)
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         recorder?.release()
         recorder = null
         super.onDestroy()
